The label composable opens two layout nodes, the outer clipped one and the inner row, and spells out the whole opening sequence separately for each. The two copies have to agree step by step, but only the first is explained, and the leftover variable names describe widths that nothing there sets. The key of the empty group is repeated as a bare number as well. Please have the opening sequence and that key stated once, so the body reads as the tree it emits. What is emitted, and in what order, must stay exactly as it is, as must the constructor and public fields.

The body of invoke does two jobs at once. It describes a small tree, an outer clipped node with a row tagged "label" inside it, and it also drives the composer by hand through the opening of each node. The second job takes up most of the lines, so the tree is hard to see.

Opening a node follows the same pattern both times. The code reads the current key hash, takes the current locals, materializes the modifier and starts a reusable node. It then calls createNode or useNode depending on composer.inserting, and applies the measure policy, the locals, the key hash under a condition, and the modifier. The only real inputs that differ are the policy and the modifier.

The copies are tied together in a fragile way. The row's opening borrows localDefaultValue, policySetter, localsSetter, keyHashSetter and modifierSetter, all declared in the middle of the outer node's opening. The comments that explain the protocol sit only beside the first copy. Someone adjusting the key hash condition in one place can easily miss the other, and the two nodes would then behave differently on recomposition with nothing in the code to flag it.

The names make this worse. The results of Checks.materialize are called fillMaxWidth and fillMaxWidth2, although the modifiers passed in are clip and labelModifier, and neither of those lines asks for a fill. The second locals map is currentCompositionLocalMap2. These are names a reader has to learn to ignore, and they disappear if the sequence has its own scope with one set of locals.

I put the sequence in a private static method, startNode, taking the composer, the measure policy and the modifier. It needs no instance state, so static says plainly that width, shape, spacing and content play no part in it. The closing calls stay in invoke, because composer.end(true) is a single call and its position around content.invoke is what shows the nesting. A helper that also took the children as a lambda would hide that and would allocate an object on each run for no gain.

The policy parameter is typed Object. The two nodes pass a TextFieldMeasurePolicy and a RowMeasurePolicy, and I do not want to assume a shared interface. PlatformHelpers.update already receives both of those, plus a LocalValueMap and a Modifier, in its third position, so that parameter is probably Object itself. Compilation settles this, and if it turns out narrower, the helper's parameter has to follow it.

Order is the thing to protect. The outer policy is already in a local before the opening begins, and RowLayout.measurePolicy, which takes the composer, still runs before the row's key hash is read, because rowPolicy is computed ahead of the call. Inside startNode the hash, the locals and the materialized modifier are obtained in the present order, all before startReusableNode. The four setters also keep their order: stateSaver, heightConstraint, spacingKey, widthConstraint. Their names say little about their roles, so the comment there has to spell out which is which.

The key hash condition carries over unchanged, and its short circuit matters. When composer.inserting is true, composer.rememberedValue() is not called in that test at all. When it is false, the remembered value is compared with the boxed hash. Evaluating rememberedValue up front to tidy the condition would add a composer read on insertion, so I leave the expression as it stands.

Take a row whose key hash is 42. On first insertion the present lines call createNode, update the policy and the locals, call applyKeyHash with 42, then update the modifier, and startNode makes the same calls in the same order. On a later pass with inserting false and 42 remembered, both versions call useNode and skip applyKeyHash. If the hash is 43 while 42 is remembered, both call applyKeyHash with 43. The outer node goes through the same three cases with its own hash.

One small difference exists in execution. UiNode.COMPANION.getClass() runs once today, during the outer opening, and it will run once per node because it belongs to the shared sequence. Its result is discarded, so all it can do is touch the class and fail on a null companion, and the first node has already passed that point by the time the row opens. I prefer that to a flag or a stray statement left behind in invoke. LayoutDefaults fields are likewise read per node instead of being held in locals, which gives the same values as long as they are constants, as they probably are.

The number 2070650561 opens an empty group twice, once before the row and once after it is closed. I give it a private constant, EMPTY_GROUP_KEY, with the same value, since a changed group key could disturb how the composer matches groups between runs. I do not wrap the start and end pair in a method: two short calls read fine inline, and keeping every end call in invoke makes the balance easy to count. The class comment gets a short mention of startNode so that a reader knows where the node protocol is.

A test should pin the call sequence with a recording composer, if the composer type allows one. It should cover insertion, reuse with an equal hash and reuse with a different hash, and check for each that the outer opening comes first, then the empty group, then the row opening, then content.invoke with 0, and finally the end calls true, false, true. Running it before and after the rewrite should give identical composer recordings. Constructor and public fields keep their shape, so nothing that builds a LabelContent has to change.

@@ -3,7 +3,7 @@
  * measured by a remembered TextFieldMeasurePolicy. Inside it goes a row node tagged "label" and
  * padded by spacing, which hosts the caller's content vertically centered. invoke receives the
  * Composer and the changed flags, and it either emits the two nested nodes or skips to the end of
- * its group.
+ * its group. Both nodes are opened by startNode, which holds the node protocol.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class LabelContent implements BinaryAction
 {
+  // Key of the empty group emitted before the row and again after it.
+  private static final int EMPTY_GROUP_KEY = 2070650561;
+
   public final float width;
   public final ShapeSpec shape;
   public final float spacing;
@@ -44,64 +47,19 @@
         composer.updateRememberedValue(object);
       }
       TextFieldMeasurePolicy textFieldMeasurePolicy = (TextFieldMeasurePolicy) object;
-      int keyHash = ComposeUtils.currentKeyHash(composer);
-      LocalValueMap currentCompositionLocalMap = composer.currentLocals();
-      Modifier fillMaxWidth = Checks.materialize(composer, clip);
-      UiNode.COMPANION.getClass();
-      LocalDefaultValue localDefaultValue = LayoutDefaults.defaultAlignment;
-      // Node protocol: open a reusable node, create it when inserting or reuse the existing one,
-      // then apply the setters before emitting children.
-      composer.startReusableNode();
-      if (composer.inserting)
-      {
-        composer.createNode(localDefaultValue);
-      } else
-      {
-        composer.useNode();
-      }
-      // LayoutDefaults defines these four setters as the measure policy, composition locals, key
-      // hash and modifier setters.
-      NodeSetter policySetter = LayoutDefaults.stateSaver;
-      PlatformHelpers.update(composer, policySetter, textFieldMeasurePolicy);
-      NodeSetter localsSetter = LayoutDefaults.heightConstraint;
-      PlatformHelpers.update(composer, localsSetter, currentCompositionLocalMap);
-      NodeSetter keyHashSetter = LayoutDefaults.spacingKey;
-      // The key hash is applied only on insertion or when it differs from the remembered value.
-      if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
-      {
-        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-      }
-      NodeSetter modifierSetter = LayoutDefaults.widthConstraint;
-      PlatformHelpers.update(composer, modifierSetter, fillMaxWidth);
-      composer.startReplaceGroup(2070650561);
+      startNode(composer, textFieldMeasurePolicy, clip);
+      composer.startReplaceGroup(EMPTY_GROUP_KEY);
       composer.end(false);
       // The inner row gets layout id "label" and padding of spacing, with 0 as the second padding
       // value.
       Modifier labelModifier = ComposeUtils.padding(LayoutIds.layoutId(emptyModifier, "label"), spacing, 0.F);
       RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(CommonHelpers.startArrangement, Factory2.centerVertically, composer, 54);
-      int rowKeyHash = ComposeUtils.currentKeyHash(composer);
-      LocalValueMap currentCompositionLocalMap2 = composer.currentLocals();
-      Modifier fillMaxWidth2 = Checks.materialize(composer, labelModifier);
-      composer.startReusableNode();
-      if (composer.inserting)
-      {
-        composer.createNode(localDefaultValue);
-      } else
-      {
-        composer.useNode();
-      }
-      PlatformHelpers.update(composer, policySetter, rowPolicy);
-      PlatformHelpers.update(composer, localsSetter, currentCompositionLocalMap2);
-      if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash)))
-      {
-        ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-      }
-      PlatformHelpers.update(composer, modifierSetter, fillMaxWidth2);
+      startNode(composer, rowPolicy, labelModifier);
       // Content is emitted inside the row node, before end(true) closes the row; the final
       // end(true) closes the outer node.
       content.invoke(composer, 0);
       composer.end(true);
-      composer.startReplaceGroup(2070650561);
+      composer.startReplaceGroup(EMPTY_GROUP_KEY);
       composer.end(false);
       composer.end(true);
     } else
@@ -111,4 +69,34 @@
     return Unit.INSTANCE;
   }
 
+  // Opens a layout node measured by measurePolicy and carrying modifier. The caller emits the
+  // children next and closes the node with composer.end(true).
+  private static void startNode(Composer composer, Object measurePolicy, Modifier modifier)
+  {
+    int keyHash = ComposeUtils.currentKeyHash(composer);
+    LocalValueMap locals = composer.currentLocals();
+    Modifier materialized = Checks.materialize(composer, modifier);
+    UiNode.COMPANION.getClass();
+    // Node protocol: open a reusable node, create it when inserting or reuse the existing one,
+    // then apply the setters before emitting children.
+    composer.startReusableNode();
+    if (composer.inserting)
+    {
+      composer.createNode(LayoutDefaults.defaultAlignment);
+    } else
+    {
+      composer.useNode();
+    }
+    // LayoutDefaults defines the four setters used below, in this order, as the measure policy,
+    // composition locals, key hash and modifier setters.
+    PlatformHelpers.update(composer, LayoutDefaults.stateSaver, measurePolicy);
+    PlatformHelpers.update(composer, LayoutDefaults.heightConstraint, locals);
+    // The key hash is applied only on insertion or when it differs from the remembered value.
+    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
+    {
+      ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, LayoutDefaults.spacingKey);
+    }
+    PlatformHelpers.update(composer, LayoutDefaults.widthConstraint, materialized);
+  }
+
 }
